The list tests can only read titles from rows that happen to be laid out when they look. After paging, whatever has scrolled off screen is never checked, so nothing confirms that every item in the adapter is a titled film. It is also why the year-less title check only works on an unusually tall test screen. The tests should be able to read the title at every adapter position, including off-screen ones. The paging tests should then confirm their full item counts with it, and the year-less title should also be found on a default-sized screen.

The existing helper `titles` walks `list.getChildCount()` and reads `R.id.nameTextView` from each laid-out child. Its comment says so: only laid-out children are read, and the loading row, which has no `nameTextView`, is skipped. That suits a glance at what is on screen. It cannot answer what the whole list holds, and every content assertion in the file is limited to whatever the last scroll left visible.

You can see the consequences in the tests. `moreOnPopularPagesUntilAPageFails` checks `getItemCount()` is 5 and that "Letters from Vendrake" appears among the visible titles. It never confirms that all five positions are films with titles rather than, say, a loading row that was never removed. `aTitleWithoutAYearIsListedWhole` carries `@Config(qualifiers = "w400dp-h2400dp")`, and the likely reason is so the first page fits on screen and "Cerita Kampung Layar" is a laid-out child. On a default screen the same check could fail even though the item is in the adapter.

What I want is a second reader that visits every adapter position. It would bring each one into view and read its title, keeping `titles` as it is for the places that deliberately look at the screen. I will call it `allTitles`. It takes the count from `list.getAdapter().getItemCount()` once at the start, then for each position it calls `list.scrollToPosition(i)` and idles the main looper with `Site.waitFor(() -> true)`. The file already uses that idle to let scrolls and layout settle. It then looks up `findViewHolderForAdapterPosition(i)`. It asserts the holder is not null, because after scrolling to the position and idling, a missing holder means the list failed to lay out that item. Silently skipping it would hide exactly what the helper is meant to catch. The title is read the same way `titles` reads it, and the loading row is skipped on the same grounds.

The code suggests another route: repeat `scrollBy` in screen-sized steps and merge the `titles` results. That needs guessing a step size, and overlapping screens would read the same row twice. A merged list would either double items or need deduplication, which would hide genuine repeats. Going by adapter position gives each item exactly once and in order, and the loop bound is the adapter's own count.

Taking the count once matters for one edge case. Scrolling to the last position can trigger the paging listener, which may append a loading row and queue a fetch on the paused executor. Because the count is fixed at the start, that new row lies past the loop and is never looked up. The queued fetch never runs, since each test gets a fresh `PausedExecutorService` in `pauseBackgroundWork`. In the paging tests this does not come up anyway, because `pageThrough` only returns once a scroll to the end queues nothing.

The helper needs `assertNotNull`, which joins the other static imports from `org.junit.Assert`. `RecyclerView.ViewHolder` is reachable through the existing `RecyclerView` import, and `List`/`ArrayList` are already imported.

In `moreOnPopularPagesUntilAPageFails`, after the existing list checks, I read all titles and assert there are 5 of them, matching `getItemCount()`, and that "Letters from Vendrake" is among them. Today a list of three films followed by two stray loading rows would satisfy `assertEquals(5, activity.movieAdapter.getItemCount())`. With the new check, the loading rows contribute no title, so the list has 3 entries and the assertion fails. For a correct list of five films the new check yields 5 and passes. The existing `titles(list).contains(...)` assertion stays untouched. The ad checks that follow do not depend on the scroll position.

`moreOnFeaturedIsOnePage` gets the same treatment with 3. `drawerListPagesTheHomeFeatured` gets it with 4, placed before the scroll back to the top. That scroll uses `scrollBy(0, -100000)`, which reaches the top from wherever `allTitles` leaves the list, so the tap on child 0 still hits the first film and the `/lantern-over-the-saltmarsh/play` check stays valid.

In `searchShowsTheMatchingTitlesAndOpensOne`, the existing assertions check the count is 1 and that the first visible title is "The Copper Orchard". I add a read of all titles and check that it has exactly one entry, equal to "The Copper Orchard". That confirms the single adapter item is that film and not a loading row sitting next to a visible result. With one item, `allTitles` leaves the list at position 0, so `getChildAt(0).performClick()` still opens the detail screen.

Finally, I add a test beside the tall-screen one that builds the same two screens, `MoreActivity` with the `/country/indonesia` category and `ListActivity` with the same path. It has no qualifier, runs the first page, and checks "Cerita Kampung Layar" with `allTitles` on both lists. On a default screen, `titles` might return only the first few rows and miss the film. `allTitles` scrolls to it, so the check depends on what the page holds, not on how tall the screen is. The original tall-screen test stays as it is; it still pins down that the title shows without scrolling there.

I expect that the item layout for films always contains `nameTextView`, which the existing `titles` already relies on. So for a finished list, the number of titles read should equal the item count. That is what the new count assertions pin down. If the adapter ever grew another row type without a title, these checks would flag it, and that is the point.

None of this changes `pageThrough`, `runPage`, `more` or `titles`, and no existing assertion is dropped or weakened. Every new check is an addition next to the existing ones.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +94,28 @@
     }
 
     /**
+     * Reads the title of every item in adapter order, scrolling each position into view first, so
+     * items that are not laid out at the moment are read too. The count is taken once, so a loading
+     * row appended by the last scroll is not visited; the loading row has no nameTextView and is
+     * skipped, as in titles.
+     */
+    private static List<String> allTitles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            list.scrollToPosition(i);
+            Site.waitFor(() -> true);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            assertNotNull(holder);
+            TextView title = holder.itemView.findViewById(R.id.nameTextView);
+            if (title != null) {
+                titles.add(title.getText().toString());
+            }
+        }
+        return titles;
+    }
+
+    /**
      * Scrolls to the end until no further page is asked for, checking the loading row of each
      * page asked for; returns how many were asked for.
      */
@@ -136,6 +159,10 @@
         assertEquals(5, activity.movieAdapter.getItemCount());
         assertTrue(titles(list).contains("Letters from Vendrake"));
         assertFalse(activity.dataMasih);
+        // every one of the 5 items is a film with a title, read whether laid out or not
+        List<String> all = allTitles(list);
+        assertEquals(5, all.size());
+        assertTrue(all.contains("Letters from Vendrake"));
         // the ad stand-in places its banner and never fills
         RelativeLayout ad = activity.findViewById(R.id.layout_ad);
         assertTrue(ad.getChildAt(0) instanceof AdView);
@@ -153,6 +180,18 @@
         runPage();
         assertTrue(titles(more.findViewById(R.id.anime_list)).contains("Cerita Kampung Layar"));
         assertTrue(titles(list.findViewById(R.id.anime_list)).contains("Cerita Kampung Layar"));
+    }
+
+    @Test
+    public void aTitleWithoutAYearIsListedOnADefaultScreen() {
+        // Without the tall qualifier the title may lie below the laid-out rows, so every position
+        // is read in turn.
+        MoreActivity more = Robolectric.buildActivity(MoreActivity.class, more("INDONESIA", "/country/indonesia")).setup().get();
+        Intent intent = new Intent().putExtra("Name", "INDONESIA").putExtra("CATEGORY", "/country/indonesia");
+        ListActivity list = Robolectric.buildActivity(ListActivity.class, intent).setup().get();
+        runPage();
+        assertTrue(allTitles(more.findViewById(R.id.anime_list)).contains("Cerita Kampung Layar"));
+        assertTrue(allTitles(list.findViewById(R.id.anime_list)).contains("Cerita Kampung Layar"));
     }
 
     @Test
@@ -183,6 +222,7 @@
         runPage();
         assertEquals(0, pageThrough(list, activity.movieAdapter));
         assertEquals(3, activity.movieAdapter.getItemCount());
+        assertEquals(3, allTitles(list).size());
     }
 
     @Test
@@ -197,6 +237,8 @@
         assertEquals(2, pageThrough(list, activity.movieAdapter));
         assertEquals(4, activity.movieAdapter.getItemCount());
         assertFalse(activity.dataMasih);
+        // all 4 items carry a title, read from every position and not just the laid-out rows
+        assertEquals(4, allTitles(list).size());
         // Scrolls back to the top so child 0 is the first film when it is tapped.
         list.scrollBy(0, -100000);
         Site.waitFor(() -> true);
@@ -222,6 +264,10 @@
         assertEquals(1, pageThrough(list, results.movieAdapter));
         assertEquals(1, results.movieAdapter.getItemCount());
         assertEquals("The Copper Orchard", titles(list).get(0));
+        // the single item is that film, not a loading row left beside it
+        List<String> all = allTitles(list);
+        assertEquals(1, all.size());
+        assertEquals("The Copper Orchard", all.get(0));
         list.getChildAt(0).performClick();
         Intent detail = shadowOf(results).getNextStartedActivity();
         assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
